When a search on the trip-type status screen matches nothing, the view just gets an empty list, which looks the same as a list that has not loaded yet. Let the view observe whether a search found no match, so that it can say so without showing a false message during loading.

filterTripTypes keeps only the types whose trip_description equals the query, ignoring case, so a slightly different wording easily gives an empty result. The view then sees an empty filteredTripTypes and hasSearchText set to true. Those two values do not tell it whether the search failed or whether tripTypes is itself empty because nothing has arrived yet. If the view combined them on its own, it could report "no match" while the types are still loading.

I want the view model to publish this state, because filterTripTypes is where the full list and the filtered list are both at hand. The new LiveData is true only if allTypes has items and filteredList has none. Loosening the comparison to a partial match would make empty results rarer, but it would change what existing searches return and would still leave the ambiguity. I expose the value as a read-only LiveData over a private MutableLiveData, so the view can observe it but not set it.

Suppose the loaded types are "Work" and "Private". The query "work trip" gives an empty filteredTripTypes and hasSearchText true today, and both stay that way; the new value becomes true. The query "work" keeps "Work", so the new value is false. With an empty tripTypes, "work" also gives an empty list and hasSearchText true, but the new value stays false.

A blank query keeps every type, so clearing the text resets the value to false without a separate branch. I declare the property before the init block, like hasSearchText, because init sets up the search subscription whose handler sets it. I set the value after filteredTripTypes, so an observer that reacts to it already finds the matching list. A test should pin down four cases: a query without a match, a query with a match, a blank query after a failed one, and a query while tripTypes is empty. The screen still has to observe the new value before users notice anything.

@@ -55,6 +55,13 @@
     val searchSubject = PublishSubject.create<String>()
     val hasSearchText = MutableLiveData<Boolean?>(false)
 
+    /**
+     * True only when trip types are loaded and the latest query matches none of them. A query made
+     * while the full list is still empty does not count as a search without matches.
+     */
+    private val noSearchMatches = MutableLiveData<Boolean>(false)
+    val noSearchMatchesLiveData: LiveData<Boolean> = noSearchMatches
+
     init {
         loadTripTypes()
 
@@ -70,7 +77,8 @@
     /**
      * A null or blank query restores the full list; otherwise only exact matches survive, e.g.
      * "work" keeps "Work" but drops "Work trip". hasSearchText is updated even when tripTypes
-     * holds no value.
+     * holds no value. noSearchMatches changes together with the filtered list, and a blank query
+     * resets it to false.
      */
     private fun filterTripTypes(query: String?) {
         tripTypes.value?.let { allTypes ->
@@ -78,6 +86,9 @@
                 query.isNullOrBlank() || it.trip_description.equals(query ?: "", ignoreCase = true)
             }
             filteredTripTypes.value = filteredList
+            // Set after the list, so an observer of this flag already finds the matching list. A
+            // blank query keeps every type, so it can never leave the flag set.
+            noSearchMatches.value = allTypes.isNotEmpty() && filteredList.isEmpty()
         }
         hasSearchText.value = !query.isNullOrBlank()
     }
